The advertising poster dialog has two lifecycle gaps. When its page cannot be loaded, for example because the device is offline or the server answers the poster address with an error status, the user is left with an empty or broken rounded frame whose only control is the close image. When the dialog is dismissed, its web view is never torn down, so it keeps its page and its resources alive after the poster is gone. The poster should close itself when its main page fails, ignore failures of individual page parts, and free its web view once it is dismissed.

Today the dialog inflates its layout in initView, finds the CornersWebView and configures it. It installs a plain RyWebViewClient and a WebChromeClient, registers the script bridge as "android" and finally calls loadUrl with mUrl. Nothing in the dialog reacts to how that load goes. The web view is held only in a local variable inside initView, so once the dialog is dismissed nothing can reach it to stop or destroy it. The dismiss override just calls super.dismiss().

The first consequence is visible to users. Take a portrait screen 1920 pixels high. The window is sized to 1280 by 720 from the height, with 40-pixel rounded corners. If the poster address answers 404, the web view renders whatever error body the server sends inside that frame. If the device is offline, the host lookup fails and the platform's error page or a blank surface fills the frame instead. Either way the poster sits over the game until the user finds the close image. For an advertisement that is worse than showing nothing. The cause is simply that no client callback looks at load failures.

The second consequence is about resources. A WebView keeps its renderer, page state, timers and the registered bridge alive until destroy() is called. The web view here is never destroyed. After dismissal it is detached along with the window's decor view, but it is not released. Callers create a fresh RyWebPosterDialog for every poster and show it right away, so each poster leaves another live web view behind for the garbage collector to find eventually.

For the failure case I want to close the poster only when the main document fails. A missing image or a blocked script should not close it. Mixed content is already refused via MIXED_CONTENT_NEVER_ALLOW, and those blocked sub-resources must not count as failures either. I override the four-argument onReceivedError. The platform reports it for unrecoverable errors of the main resource. On Android M and later, the default body of the request-based onReceivedError forwards to it only when the request is for the main frame. Overriding the old form therefore covers network failures on every API level without a version branch.

HTTP error statuses are not reported through onReceivedError. They arrive in onReceivedHttpError, which exists from Android M. There I check request.isForMainFrame() and close only for the document itself. The method is marked @TargetApi(Build.VERSION_CODES.M) because onReceivedHttpError is an M API. The override is never called on older devices, so no runtime check is needed. Below M, a 404 page still shows as it does now. I accept that, because the platform offers no main-frame status callback there.

Both overrides go on an anonymous subclass of RyWebViewClient, not on a plain WebViewClient. Whatever RyWebViewClient does today, probably link or scheme handling, stays in place, and each override calls super first. One thing still has to be checked. If RyWebViewClient overrides the request-based onReceivedError without calling super, the old-form callback never fires on M and later. The HTTP path would still work, but network failures would not close the poster until that class forwards the call.

The close itself goes through a small helper that posts the dismissal with view.post instead of calling dismiss() inside the callback. Dismissal will now destroy the web view. Destroying a WebView from inside one of its own client callbacks is unsafe, and posting defers it until the callback has returned. The posted runnable checks isShowing(), so a second report (an HTTP error followed by a network error, say) or a user who already tapped close does not dismiss twice. Dialog.dismiss tolerates that anyway, but the check keeps the intent clear. With this in place, a 404 for the poster document on an M device makes onReceivedHttpError see a main-frame request and the poster closes. A 404 for one image in the page leaves isForMainFrame false and the poster stays.

For the release I need the web view outside initView, so the local is also stored in a new mWebView field. The obvious spot for cleanup is the existing dismiss override, but dismiss() is not always called on the UI thread. The bridge built with cancelable true is meant to dismiss this dialog directly from dismissByAntiAddictionRule. JavaScript interface methods run on a background thread, and Dialog.dismiss handles that by posting its real work to the dialog's handler. Destroying a WebView from that background thread would throw.

Dialog.onStop, on the other hand, is called from the dialog's own dismissal routine on the UI thread, whichever thread asked for the dismissal. So I release the web view in onStop, and the dismiss override stays exactly as it is.

The release takes the field and clears it first, so it cannot run twice. It then stops any load still in progress and removes the web view from its parent ViewGroup. The parent is reached through getParent(), which needs the ViewParent import. Last come removeAllViews() and destroy(). Detaching before destroy follows the usual advice for WebView teardown and avoids the view being drawn or measured after destruction.

There is an edge case in showing the same instance again after dismissal. Dialog does not run onCreate a second time, so initView would not rebuild anything and the frame would be empty. Today that case would show the old page. I think the empty frame is acceptable because callers always build a new dialog per poster. The field's comment states that the dialog is meant to be shown once. Rebuilding the web view in onStart would add a second setup path for a case nobody uses.

Nothing changes in how the window is sized, how the web view is configured, the touch listener, the bridge registration or the immersive flags in show(). Those lines are untouched. The loadUrl comment about the null-window check also stays true: with no window, mWebView stays null and the release does nothing. New imports are needed for TargetApi, ViewGroup, ViewParent, WebResourceRequest, WebResourceResponse and WebView.

A test should pin down several behaviours. A main-frame error reported to the installed client leads, after the main looper runs, to the dialog no longer showing. An HTTP error for a request whose isForMainFrame is false leaves it showing. After dismiss() the web view has no parent. The existing script-interface tests probably find the poster through the latest-dialog shadow and may look up its web view. Any such test that inspects the web view after the dialog has been dismissed has to be checked, because that view is now detached and destroyed.

@@ -8,16 +8,22 @@
 package com.bravaRa.view.com;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import com.lanvadex.core.RequestManager;
@@ -34,6 +40,12 @@
    * Page address from the constructor; initView loads it as its final step.
    */
   private String mUrl;
+
+  /**
+   * Web view set up in initView and destroyed in onStop once the dialog is dismissed. The dialog is
+   * meant to be shown once; a new instance is created for every poster.
+   */
+  private CornersWebView mWebView;
 
   public RyWebPosterDialog(Context context, String url) {
     super(context);
@@ -77,6 +89,7 @@
       }
 
       CornersWebView webView = findViewById(ResourceUtil.getViewId(getContext(), "webView"));
+      mWebView = webView;
 
       // 关闭按钮
       ImageView imgClose = findViewById(ResourceUtil.getViewId(getContext(), "imgClose"));
@@ -108,7 +121,25 @@
       // 不使用缓存
       webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-      webView.setWebViewClient(new RyWebViewClient());
+      // A poster whose page cannot be shown is closed instead of leaving an empty frame; failures of
+      // images, scripts or other parts of the page do not close it.
+      webView.setWebViewClient(new RyWebViewClient() {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          // Reported only when the main page itself cannot be loaded.
+          dismissAfterLoadFailure(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+          super.onReceivedHttpError(view, request, errorResponse);
+          if (request.isForMainFrame()) {
+            dismissAfterLoadFailure(view);
+          }
+        }
+      });
       webView.setWebChromeClient(new WebChromeClient());
       // Consuming only ACTION_MOVE stops the page from scrolling by drag, while down and up events
       // still reach the web view, so taps and button presses keep working.
@@ -135,6 +166,22 @@
       // unconfigured and no page is loaded.
       webView.loadUrl(mUrl);
     }
+  }
+
+  /**
+   * Closes the poster after its main page failed to load. The dismissal is posted instead of run
+   * directly because dismissing destroys the web view, which must not happen inside one of its own
+   * client callbacks.
+   */
+  private void dismissAfterLoadFailure(WebView view) {
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isShowing()) {
+          dismiss();
+        }
+      }
+    });
   }
 
   @Override
@@ -165,4 +212,33 @@
   public void dismiss() {
     super.dismiss();
   }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+
+    // onStop runs on the UI thread during dismissal, even when dismiss() is called from the script
+    // bridge's background thread, so the web view can be destroyed safely here.
+    releaseWebView();
+  }
+
+  /**
+   * Stops the page and destroys the web view so it does not outlive the poster.
+   */
+  private void releaseWebView() {
+    if (mWebView == null) {
+      return;
+    }
+
+    CornersWebView webView = mWebView;
+    mWebView = null;
+
+    webView.stopLoading();
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.removeAllViews();
+    webView.destroy();
+  }
 }
